The extended-function tests can wait for a result that should come, but they have no sound way to show that a result does not come. Today a test makes the call and then looks through the waiting messages straight away. If the SDK answers late, from a background task or a posted callback, that look has already passed, and the check succeeds whatever the SDK does. The game should offer a way to make a call the SDK must leave unanswered, and to check that no message with a given start has arrived. Both checks should happen only once the SDK's pending work has settled.

The helper plays the game side of the SDK. A listener on UnityPlayer collects every OnSdkCallfunc message into a CopyOnWriteArrayList. `next(prefix)` hands `Await.until` a condition that finds the first waiting message with that prefix, removes it and returns it. `ext(call)` makes the game's ExtendedFunctionInterface call and then waits for the result for that call's code, built as "onExtendedFunctionInterface#" plus the part of the call before the first '#' plus "#". So the positive direction is covered: a test says what it expects, and the helper waits until it comes.

The negative direction has no support. The only route is `messages()`, which returns the live list. I know from the program's tests that this is how "nothing came" is asserted today: a test streams over `game.messages()` right after a call and asserts that no message starts with the result prefix for code 9000 or 2001. That check runs at once. The SDK delivers many of its results from other threads or from work posted to the main looper; `login()` depends on that too, since it has to wait for "onLoginResult#4#" after `sendMessageToCallback`. So an answer that comes a moment later is not yet in the list when the stream looks. The assertion passes whether the SDK stays silent or not. A check that cannot fail is worse than none, because it reads as coverage.

The file already has the tool that fixes this. `close()` calls `Await.settle()` before it pauses and destroys the activity. That is probably there so that no SDK work is still running against an activity being torn down, which means settle most likely waits until pending work is done. If a "nothing came" check first lets the SDK settle and only then looks, a late answer is already in the list and makes the check fail, as it should.

I want two things on the game. The general one is `quiet(prefix)`. It settles, then walks the waiting messages, and returns false on the first that starts with the prefix and true if none does. The second serves the extended-function tests directly. `unanswered(call)` makes the same ExtendedFunctionInterface call as `ext` and then returns `quiet` for that call's result prefix. A test can then write assertTrue(game.unanswered("9000")) in place of a call followed by a stream over the live list. Both return a boolean rather than throwing, because the tests state their expectations with JUnit asserts on values the game hands back. `ext` and `next` return the message itself for the same reason.

`ext` and `unanswered` must build the result prefix from a call in exactly the same way. If they drifted apart, an unanswered check could look for a prefix no result ever has and pass for nothing. So I take the expression out of `ext` into one private static helper, `resultPrefix(call)`, and both use it. `ext` keeps the same text: for "1052#code-123" the prefix is still "onExtendedFunctionInterface#1052#". `ext("1052#code-123")` then still returns "onExtendedFunctionInterface#1052#true#code-123", as the tests expect today.

I considered a version that waits for a while and fails if a matching message shows up in that time. That would repeat what `Await` already does: a fixed wait is either too short to catch a late answer or slows every test. Settling ties the check to the SDK's own pending work, not to a clock. I also considered counting the matching messages, but a count says nothing more than a yes/no when the expected count is zero.

`quiet` must not take anything from the list. `next` removes what it returns, because a result once consumed must not satisfy a later wait for the same prefix. A "nothing came" check has no result to hand back. If it finds an unexpected message and returns false, that message should stay where it is, so a test that wants to see what arrived can still get it with `next` or read it in `messages()`. So `quiet` only reads and never calls remove.

Some examples. Take a call for code 9000 whose answer the SDK posts to the main looper. Under the present lines, the test calls ExtendedFunctionInterface("9000") and streams over messages(). The list is still empty at that point, so `anyMatch` is false and the assertion holds even though "onExtendedFunctionInterface#9000#..." arrives a moment later. Under the new lines, `unanswered("9000")` builds the prefix "onExtendedFunctionInterface#9000#" and settles. The posted answer now sits in the list, the walk finds it, and the result is false. Where the SDK truly sends nothing, the walk finds no match and the result is true. A call with no '#' at all works because `split("#")` then gives the whole string as its first element. An unrelated waiting message, such as a leftover "onLoginResult#4#...", does not match the prefix and does not count.

Settling may run more than the call under test. Any work still pending from before the call, such as a login callback, also finishes. That is harmless. It can only add messages, and `quiet` looks only at those with its own prefix. It does mean the check is only as strong as settle: work that settle does not wait for can still come too late. So the Javadoc of `quiet` says the check happens after settling, not that it covers all time.

Two comments also need to change. The class Javadoc says how results reach the game, and it should now say that results which must not come are checked only after the SDK settles. `messages()` has no doc today. It deserves one saying that it is the live list of messages not yet taken by `next`, and that a look at it straight after a call does not see late answers. That is exactly the trap the tests fell into.

Nothing a caller uses today changes. `start`, `login`, `next`, `messages`, `close` and `reset` keep their signatures and behaviour. `ext` returns the same message for the same call. The new methods are additions, and the current tests go on compiling and passing as they are. A test of the helper itself should pin down both sides: an answered code such as 1041 makes `unanswered` return false and leaves that result for `next` to take, and a code the SDK ignores makes it return true. Being able to fail on the first case is what makes the new check worth having over the old one.

@@ -23,7 +23,8 @@
 /**
  * The game as the extended-function tests play it: the game activity, started as the launcher starts
  * it, with the SDK initialised by the game's "SdkCallFunc UnityStart"; the SDK's results are the
- * OnSdkCallfunc messages the game gets.
+ * OnSdkCallfunc messages the game gets. A result that must not come is looked for only once the SDK has
+ * settled, so an answer the SDK sends late still shows.
  */
 public final class ExtGame {
     public final ActivityController<UnityMainActivity> controller;
@@ -59,7 +60,16 @@
     /** The game's ExtendedFunctionInterface("code#data") call, and the result the game gets for that code. */
     public String ext(String call) {
         activity.ExtendedFunctionInterface(call);
-        return next("onExtendedFunctionInterface#" + call.split("#")[0] + "#");
+        return next(resultPrefix(call));
+    }
+
+    /**
+     * The game's ExtendedFunctionInterface("code#data") call for a code the SDK must leave unanswered: true when,
+     * once the SDK has settled, no result for that code has come to the game.
+     */
+    public boolean unanswered(String call) {
+        activity.ExtendedFunctionInterface(call);
+        return quiet(resultPrefix(call));
     }
 
     /** A new device account signs in as the login screens sign in (LOGIN-OK); returns its login data. */
@@ -92,6 +102,24 @@
         return found[0];
     }
 
+    /**
+     * Lets the SDK settle, then tells whether no waiting message starts with prefix. A message that does is left
+     * in place for next or messages(); unlike a look at messages() right after a call, a late one still counts.
+     */
+    public boolean quiet(String prefix) {
+        Await.settle();
+        for (String m : messages) {
+            if (m.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The messages not yet taken by next, as they stand: an answer the SDK sends late is not here yet right after
+     * a call, so a check that something did not come belongs to quiet.
+     */
     public List<String> messages() {
         return messages;
     }
@@ -100,6 +128,11 @@
         Await.settle();
         controller.pause().stop().destroy();
         UnityPlayer.removeMessageListener(listener);
+    }
+
+    /** The start of every result the game gets for the code of an ExtendedFunctionInterface("code#data") call. */
+    private static String resultPrefix(String call) {
+        return "onExtendedFunctionInterface#" + call.split("#")[0] + "#";
     }
 
     /** Sets a static or singleton field back to its start state: the sandbox keeps statics from test to test. */
